The door key window test checks windows only in whatever zone the machine running it happens to have. On a machine set to UTC, a helper that always reads stamps as UTC would pass, so the promise in the test's name is not really held down. Nor is a window that has yet to begin ever tried. Please make the test prove that, with no building zone stored, windows are read in the device's zone wherever the device is set, and that past and future windows are both closed. Other tests must not be affected by any zone switching.

The test promises that key windows are read in the device zone until the building zone is known. At present it removes building_timezone from Hawk, formats stamps with a SimpleDateFormat that takes the default zone, and makes two checks: a window from an hour ago to an hour ahead is open, and one from two hours ago to an hour ago is closed. Both are right, but both are made in one zone only, the one the machine running the test is set to. The test never chooses that zone.

The weakness is that the device zone and a fixed zone look the same whenever they coincide. Suppose it is 12:00 UTC on 1 March 2024 and the machine is set to UTC. The stamps are 11:00:00 and 13:00:00. A helper that reads them in the default zone says open, and so does one that always reads them as UTC. The same goes for a helper tied to a building's usual zone when the test runs on a machine in that zone. The name makes a claim the assertions can only support by luck.

The remedy is to set the default zone on purpose and repeat the checks in several. I take Honolulu, UTC, Kolkata and Tokyo. They lie on both sides of UTC, Kolkata brings a half-hour offset, and any two are further apart than the hour of slack the open window has on either side. So no single fixed zone can satisfy the open-window check in all of them. None keeps daylight saving either, so a stamp in them names exactly one instant and the result does not depend on the time of year.

With the same noon instant and the device in Tokyo, the local clock shows 21:00 and the stamps are 20:00:00 and 22:00:00. Read in Tokyo, they enclose the present. Read as UTC, they lie eight to ten hours ahead, the helper answers false and the assertion fails, which is what I want. In Honolulu the clock shows 02:00 and the stamps are 01:00:00 and 03:00:00, which a UTC reading places nine to eleven hours in the past.

Looping over zones still writes and reads in the same zone each time. I also want one check where the two differ, because that is the plainest statement of the rule: the stamp carries no zone, so the device's current one decides. With the device in Honolulu and stamps written in Tokyo, the clocks are 19 hours apart. A window an hour either side of now becomes 20:00:00 to 22:00:00 while the device shows 02:00, so it must be closed. A window from 20 to 18 hours ago is written as 01:00:00 to 03:00:00 on 1 March, and on the Honolulu clock that is open. The pair pins the reading from both directions.

The present checks also leave one side of the window untested. A helper that only compared now with the end stamp would accept the current window and reject the finished one, and so pass both. A key due to work from an hour ahead until two hours ahead would then open early. I add that case, and since it belongs to the same question I run it in every zone next to the other two.

The machine's own zone stays first in the sequence, so what is checked today is still checked: the same open window and the same finished one. The explicit zones come on top. I could have replaced the machine's zone with the fixed list altogether, but that would drop a case the test has now, and a developer's own zone, daylight saving included, is a reasonable extra sample.

Changing the default zone is a process-wide side effect, so it needs undoing even when an assertion fails halfway. I take the zone when the test object is built, which JUnit does afresh for each test, and put it back in an After method. A try and finally inside the test would do as much, but it would wrap the whole body and bury the checks. The zone's ID goes in as the assertion message, since in a loop a bare failure would not say which zone broke.

The stamp writing moves into a small helper that takes the zone the stamps are written in and the two offsets in hours. The formatter gets that zone explicitly, since the mixed case needs it to differ from the default. The pattern is spelled out three times today, once for the formatter and once in each call, so I make it a constant. The opening comment and the test's own description have to mention the other zones too.

I leave out the case where a building zone is stored. It is the natural counterpart, but it depends on the form in which the app saves building_timezone, and that has to be checked before a test writes one. The new checks also assume the helper looks up the default zone at each call. It probably does, since it receives the pattern as an argument, and if it kept an old zone, that would be a fault worth exposing.

@@ -2,7 +2,8 @@
  * Calls the app's currency, unit, duration, weekday and relative-time helpers directly and
  * compares their strings with what the screens display, in Norwegian and English. The last test
  * clears any stored building zone in Hawk. It then checks DateTimeUtils.isCurrentTimeInRange with
- * stamps formatted in the device's default zone.
+ * the device set to several zones in turn, and with stamps written in another zone than the
+ * device's. The default zone is put back after each test.
  */
 package no.renrotor.libs.utils;
 
@@ -15,6 +16,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /** Prices, durations and times as the booking, kiosk, menu, comment and door key screens show them. */
@@ -33,7 +36,17 @@
 @Config(application = Application.class)
 public class PriceAndTimeFormatTest {
 
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // None of these keeps daylight saving, so a stamp in them names one instant only.
+    private static final String[] DEVICE_ZONES = {"Pacific/Honolulu", "UTC", "Asia/Kolkata", "Asia/Tokyo"};
+
     private final Context context = ApplicationProvider.getApplicationContext();
+    private final TimeZone ownZone = TimeZone.getDefault();
+
+    @After
+    public void restoreOwnZone() {
+        TimeZone.setDefault(ownZone);
+    }
 
     @Test
     public void pricesFollowTheAppLanguage() {
@@ -77,21 +90,46 @@
         assertEquals("", TimeAgo.getTimeAgo(DateTimeUtils.parse("yesterday"), context));
     }
 
-    /** The home screen's door key button: a key's window, before the building's detail (its zone) has arrived. */
+    /**
+     * The home screen's door key button: a key's window, before the building's detail (its zone) has
+     * arrived, wherever the device is set.
+     */
     @Test
     public void keyWindowsReadInTheDeviceZoneUntilTheBuildingZoneIsKnown() {
         // Hawk must be initialised before delete can run; removing building_timezone leaves the
         // helper with no building zone to use.
         Hawk.init(context).build();
         Hawk.delete("building_timezone");
-        // Stamps are formatted in the default zone, so they line up with the current time only if
-        // the helper also reads them in that zone.
-        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // The zones lie hours apart, so a helper that always read one fixed zone would fail in
+        // some of them.
+        assertOnlyTheCurrentWindowIsOpen(ownZone);
+        for (String id : DEVICE_ZONES) {
+            assertOnlyTheCurrentWindowIsOpen(TimeZone.getTimeZone(id));
+        }
+
+        // Tokyo's clock is 19 hours ahead of Honolulu's. Stamps written in Tokyo are still read
+        // by the Honolulu clock: those around now lie ahead, those from 19 hours ago fit.
+        TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        assertFalse(isOpen(tokyo, -1, 1));
+        assertTrue(isOpen(tokyo, -20, -18));
+    }
+
+    /** Sets the device to the zone, then tries a current, an ended and a coming window written in it. */
+    private static void assertOnlyTheCurrentWindowIsOpen(TimeZone zone) {
+        TimeZone.setDefault(zone);
+        assertTrue(zone.getID(), isOpen(zone, -1, 1));
+        assertFalse(zone.getID(), isOpen(zone, -2, -1));
+        assertFalse(zone.getID(), isOpen(zone, 1, 2));
+    }
+
+    /** Asks the helper about a window given in hours from now, with its stamps written in the zone. */
+    private static boolean isOpen(TimeZone writtenIn, int startHours, int endHours) {
+        SimpleDateFormat stamp = new SimpleDateFormat(STAMP_PATTERN, Locale.getDefault());
+        stamp.setTimeZone(writtenIn);
         long now = System.currentTimeMillis();
-        String hourAgo = stamp.format(new Date(now - TimeUnit.HOURS.toMillis(1)));
-        // An hour ago to an hour ahead contains now; two hours ago to one hour ago does not, so a
-        // window that has already ended is rejected.
-        assertTrue(DateTimeUtils.isCurrentTimeInRange("yyyy-MM-dd HH:mm:ss", hourAgo, stamp.format(new Date(now + TimeUnit.HOURS.toMillis(1)))));
-        assertFalse(DateTimeUtils.isCurrentTimeInRange("yyyy-MM-dd HH:mm:ss", stamp.format(new Date(now - TimeUnit.HOURS.toMillis(2))), hourAgo));
+        return DateTimeUtils.isCurrentTimeInRange(STAMP_PATTERN,
+                stamp.format(new Date(now + TimeUnit.HOURS.toMillis(startHours))),
+                stamp.format(new Date(now + TimeUnit.HOURS.toMillis(endHours))));
     }
 }
